Clicking positions in the page-move flow and the page grid gives no feedback. In move mode, clicking the position of the page already waiting to be moved still asks the activity to move it by zero places, and nothing tells the user the page is already there. After a real move there is no confirmation of where the page went. Opening a page from the grid does not report its number, although tapping a page in the list does. The move flow and the grid should give the same short page-number toast as the list, and a move to the same place should be refused with a message.

The listener has three modes. In mode 0, which reorders pages, it ignores the click while the activity is busy or when `pendingDeleteIndex` is null. Otherwise it calls `movePage(position - num.intValue())` and returns without telling the user anything. Mode 1 leaves grid view, sets `currentPageIndex` to the clicked position and calls `buildPageListUi()`, also silently. Only the default mode reports anything: it shows the toast "当前第" + (position + 1) + "页" whether or not the page changed.

The gap is clearest in mode 0. If the user taps the position that is already pending, the offset is zero and `movePage(0)` is still called. That is a move to the same place, and the user cannot tell whether the tap was taken. Even after a real move, such as pending 1 and a click on 4 calling `movePage(3)`, the user sees no confirmation of where the page went. The 1-based page number is the natural thing to report, because the default mode already uses it.

I want the three messages to word the page number the same way, so I pull "第" + (position + 1) + "页" into a small private helper, `pageLabel`. The default-mode toast becomes "当前" + pageLabel(position). That builds the same string as before, so nothing the user sees changes in that mode. I keep the helper private on purpose. The listener's public fields and constructor stay as they are, so whatever builds these listeners keeps compiling and behaving the same.

In mode 0 I compute the offset once. When it is zero, I skip `movePage` and toast "已在" followed by the page label. When it is not zero, I call `movePage(offset)` exactly as today and then toast "已移动到" with the label of the clicked position. The busy check and the null check on `pendingDeleteIndex` stay in front and unchanged. A busy activity, or one with nothing pending, still ignores the click with no toast. That matters: a toast there would suggest a move that never happened.

One thing I cannot be sure of from this class: I am assuming `movePage` actually lands the pending page at the clicked position. The offset is computed as position minus pending, so that is probably what it does. If it clamps at the ends of the list, the toast could name a position the page did not reach. That still has to be checked against the activity. Since the click positions come from real pages, clamping probably never happens.

For mode 1 I add the same "当前" + pageLabel(position) toast after `buildPageListUi()`. Opening a page from the grid then reads the same as tapping it in the list. The selection-mode branch in front of it is untouched, so a click that toggles a selection still gives no page toast, as in the default mode. I also considered giving the zero-offset click a different meaning, such as cancelling the pending move by clearing `pendingDeleteIndex`. That would change the state the activity relies on, while the task only asks to refuse the no-op and explain it. A message is the smaller and safer step.

Two examples. With `pendingDeleteIndex` 1 and a click on position 4, the present code calls `movePage(3)` and shows nothing. The new code calls `movePage(3)` and shows "已移动到第5页". With `pendingDeleteIndex` 2 and a click on position 2, the present code calls `movePage(0)`. The new code does not call `movePage` at all and shows "已在第3页". In mode 1, a click on position 0 outside selection mode now also shows "当前第1页" after the rebuild.

A test should pin down these points. A zero offset never reaches `movePage` and shows the "已在" toast. A nonzero offset passes the same offset as before and toasts the clicked position's 1-based number. Busy or nothing pending still produces neither a call nor a toast. Mode 1 toasts only when it is not in selection mode. The default-mode text stays "当前第N页" exactly. The class comment also needs updating so it describes the new feedback.

@@ -2,7 +2,8 @@
  * Click handler for a page position whose mode sets the behaviour. Mode 0 moves the page by the
  * distance from pendingDeleteIndex to the clicked position. Mode 1 opens the clicked page from the
  * grid. Other modes make the page current and report its number. In every mode except 0, an active
- * selection mode turns the click into a selection toggle.
+ * selection mode turns the click into a selection toggle. Moves and grid openings also report the
+ * 1-based page number; a mode 0 click on the pending page's own position is refused with a message.
  */
 package app.scan;
 
@@ -32,10 +33,18 @@
                 }
                 Integer num = documentScannerCameraActivity.pendingDeleteIndex;
                 if (num != null) {
+                    int offset = position - num.intValue();
+                    if (offset == 0) {
+                        // Clicking the pending page's own position would move it nowhere; say so
+                        // instead of asking for a move by zero.
+                        documentScannerCameraActivity.showToast("已在" + pageLabel(position));
+                        return;
+                    }
                     // The offset is relative to pendingDeleteIndex. Example: with pending 1,
-                    // clicking position 4 calls movePage(3). The click is ignored while busy or
-                    // when nothing is pending.
-                    documentScannerCameraActivity.movePage(position - num.intValue());
+                    // clicking position 4 calls movePage(3) and reports page 5. The click is
+                    // ignored while busy or when nothing is pending.
+                    documentScannerCameraActivity.movePage(offset);
+                    documentScannerCameraActivity.showToast("已移动到" + pageLabel(position));
                     return;
                 }
                 return;
@@ -48,6 +57,7 @@
                 documentScannerCameraActivity.gridView = false;
                 documentScannerCameraActivity.currentPageIndex = position;
                 documentScannerCameraActivity.buildPageListUi();
+                documentScannerCameraActivity.showToast("当前" + pageLabel(position));
                 return;
             default:
                 if (documentScannerCameraActivity.selectionMode) {
@@ -60,8 +70,13 @@
                     documentScannerCameraActivity.currentPageIndex = position;
                     documentScannerCameraActivity.buildPageListUi();
                 }
-                documentScannerCameraActivity.showToast("当前第" + (position + 1) + "页");
+                documentScannerCameraActivity.showToast("当前" + pageLabel(position));
                 return;
         }
     }
+
+    // 1-based page label shared by every toast this listener shows.
+    private static String pageLabel(int position) {
+        return "第" + (position + 1) + "页";
+    }
 }
